When the support screen receives chat info and the saved settings enable only one channel, the observer opens that channel straight away. With callback only, the callback dialog pops up. With chat only, chat conversations open. Callers cannot have the screen prepared without this happening. A screen that re-observes its results, or that wants the user to choose when to start, gets an unrequested dialog or chat every time the info arrives. The observer needs an option to lay out the channel buttons while leaving opening to the user. Existing callers must keep today's behaviour.

The kind 0 branch of handleResponse fills the detail screen from the ChatInfoResponse and stores the support strings on the activity. It then reads SaathiSettings from the saved preferences and picks a channel. In the callback-only case it shows secondaryButton, hides actionButton and titleText, and calls this.activity.showCallbackDialog(). In the chat-only case it does the mirror image and calls this.activity.openChatConversations(). Both calls are unconditional. The in-code comment says outright that the dialog opens "as soon as the info arrives, without a tap".

That unconditional call is the gap. The observer cannot tell a first arrival of chat info from a repeated one, and it cannot tell what the screen wants. Each time handleResponse runs with kind 0 and a single enabled channel, something opens. This is probably most visible with LiveData, which delivers its last value to a new observer, so re-subscribing would open the dialog or chat again. More generally, a screen may simply want the user to tap the button the observer has just made visible. Today that is impossible without copying the whole branch.

The option belongs on the observer, fixed at construction, beside kind and activity. The decision is made once per observer, and b has to keep the single-argument shape that l_2 and its superclass expect. I add a public final boolean autoOpenChannel and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with true. The activity already builds the observer as SupportResponseObserver(this, 0) inside a ResponseObserver for viewModel.messageLiveData, so that call keeps compiling and behaves exactly as now.

I considered folding the choice into kind, say a kind 2 meaning "chat info without auto-open". That does not work. The switch sends every kind other than 0 to the default branch, which casts the payload to MessageResponse. A new kind value would be misrouted and would need a change in handleResponse's switch. Removing the automatic opening outright was another option, but it would silently change what the current caller gets. The task asks for an option, not a new default. Moving the decision into the activity would mean editing code outside this class. The observer is also the place that already knows which channel is the only one enabled.

With the flag false, only the two navigation calls are skipped. The visibility changes stay exactly as they are. In the callback-only case secondaryButton is still visible and actionButton, titleText hidden. In the chat-only case actionButton is visible and the others hidden. The user still sees the one button that matters, and probably the activity's own click handling on those buttons starts the channel. I have not confirmed that here, so I avoid promising it in the field's comment and only say that nothing opens until the user acts. The both-FALSE case and the fallback case never open anything, so the flag does not touch them. The kind 1 message-response branch ignores the flag entirely.

Take saved settings with getRequestToCallbackEnabled() TRUE and getFreshchatSupportEnabled() FALSE. Today the branch sets contentLayout to 0 (visible), actionButton to 8 (gone), secondaryButton to 0, titleText to 8, and calls showCallbackDialog(). With the new lines and the two-argument constructor the result is identical. With new SupportResponseObserver(activity, 0, false) the four visibilities are the same and showCallbackDialog() is not called.

A second example is callback FALSE and chat TRUE with the flag false. The branch makes actionButton visible and secondaryButton and titleText gone, and leaves openChatConversations() uncalled. With the flag true, or through the old constructor, openChatConversations() runs just as it does now.

Several comments have to follow the new behaviour. The header comment says the observer may open chat or the callback dialog at once, which needs a qualifier. The channel-choice comment says the callback dialog opens and chat opens in the single-channel cases, so it must mention the flag. The two case comments claiming the dialog or chat open straight away now describe only the flag-on path. The new field gets a short doc comment in the same style as the activity field's.

A test should pin three things. Through the two-argument constructor, autoOpenChannel is true and both single-channel cases still call the activity methods. With false, neither method is called, yet the button visibilities match the true case exactly. For kind values other than 0 the flag changes nothing about the dialog shown for a MessageResponse. The both-disabled path is worth a check too: contentLayout gone and titleText visible whatever the flag.

Nothing stored or sent changes. The preference key saathi_settings, the support string keys and the resource id used for the submit text all stay. The existing public fields kind and activity keep their names, and the b method still returns v_2.a for both kinds.

@@ -3,7 +3,9 @@
  * is expected. b is the entry point: it casts its argument to a ResultWrapper, passes it to
  * handleResponse and returns v_2.a. Kind 0 takes chat info, fills the screen's texts and stores
  * the support strings on the activity, then reads saved settings to decide which support channel
- * to show, possibly opening chat or the callback dialog at once. Any other kind takes a message
+ * to show, possibly opening chat or the callback dialog at once unless the observer was built with
+ * automatic opening turned off, in which case only the matching button is shown. Any other kind
+ * takes a message
  * response and shows a confirmation dialog whose label uses the support strings saved by kind 0,
  * or a resource string when none are stored.
  */
@@ -49,13 +51,28 @@
      * both branches use.
      */
     public final SupportActivity activity;
+    /**
+     * Whether the chat-info branch may open the only enabled support channel by itself. When
+     * false, the matching button is still laid out as usual but neither chat nor the callback
+     * dialog is opened, so nothing appears until the user acts. Ignored by other kinds.
+     */
+    public final boolean autoOpenChannel;
 
     public SupportResponseObserver(
             SupportActivity supportActivity,
             int i) {
+        // Keeps the original behaviour: a single enabled channel opens automatically.
+        this(supportActivity, i, true);
+    }
+
+    public SupportResponseObserver(
+            SupportActivity supportActivity,
+            int i,
+            boolean autoOpenChannel) {
         super(1);
         this.kind = i;
         this.activity = supportActivity;
+        this.autoOpenChannel = autoOpenChannel;
     }
 
     public final void handleResponse(
@@ -186,8 +203,9 @@
                         throw null;
                     }
                     // Channel choice: with the callback flag TRUE and the chat-support flag FALSE,
-                    // only the secondary button shows and the callback dialog opens. With callback
-                    // FALSE and chat TRUE, only the action button shows and chat opens. With both
+                    // only the secondary button shows and, if autoOpenChannel is set, the callback
+                    // dialog opens. With callback FALSE and chat TRUE, only the action button
+                    // shows and, if autoOpenChannel is set, chat opens. With both
                     // FALSE, the content is hidden and the disabled title shows. Any other
                     // combination, such as both TRUE, a null flag or no support data, shows the
                     // content, hides the title and leaves both buttons as they were.
@@ -219,8 +237,9 @@
                                     .getSupport()
                                     .getFreshchatSupportEnabled(),
                             Boolean.FALSE)) {
-                        // Callback-only case: the callback dialog opens as soon as the info
-                        // arrives, without a tap.
+                        // Callback-only case: when autoOpenChannel is set, the callback dialog
+                        // opens as soon as the info arrives, without a tap; otherwise only the
+                        // secondary button is left for the user.
                         contentLayout
                                 .setVisibility(0);
                         actionButton
@@ -229,7 +248,9 @@
                                 .setVisibility(0);
                         titleText
                                 .setVisibility(8);
-                        this.activity.showCallbackDialog();
+                        if (this.autoOpenChannel) {
+                            this.activity.showCallbackDialog();
+                        }
                     } else {
                         SupportData support2 =
                                 settings.getSupport();
@@ -243,8 +264,9 @@
                                         .getSupport()
                                         .getFreshchatSupportEnabled(),
                                 Boolean.TRUE)) {
-                            // Chat-only case: chat conversations open straight away, just as the
-                            // dialog does in the callback-only case.
+                            // Chat-only case: when autoOpenChannel is set, chat conversations open
+                            // straight away, just as the dialog does in the callback-only case;
+                            // otherwise only the action button is left for the user.
                             contentLayout
                                     .setVisibility(0);
                             actionButton
@@ -253,7 +275,9 @@
                                     .setVisibility(8);
                             titleText
                                     .setVisibility(8);
-                            this.activity.openChatConversations();
+                            if (this.autoOpenChannel) {
+                                this.activity.openChatConversations();
+                            }
                         } else {
                             SupportData support3 =
                                     settings.getSupport();
